The job list tests mostly count rows after a search or a pull. Ten rows that start at the wrong job, or twelve that contain the same job twice, therefore pass as a correct restart. The tests should pin which work orders are listed, and in which order, at each of those steps. Searching other dates should be a case of its own. It should go on to search the current month again and check that paging still works after the short list. A row that arrived with the second page should also be shown to open its own job.

The test for pull and search waits five times on `list.count`, for either 10 or 12, and never looks at the rows behind those numbers. Only its last step, the search for March 2024, compares work orders through `wos()`. So the test whose name promises that the list restarts, and that paging goes on from its first page, proves only that the list has a plausible length.

The length is weak evidence because of how the stub builds a page. The comment in `openTheList` says that a page is at most 10 rows after the offset that was sent, and the paging test shows that this month has twelve jobs. An offset of 0 gives JKT-0001 to JKT-0010. An offset of 2 gives JKT-0003 to JKT-0012, which is also ten rows. A restart that sends 2, for instance because it keeps the size of the last page, satisfies the wait for "the searched first page".

The mistake can then survive the next step as well. If the screen sends offset 10 for the following page, it receives JKT-0011 and JKT-0012 and appends them to JKT-0003 to JKT-0012. The list has 12 rows, so the present wait for "the next page after the search" passes, although two jobs are missing and two appear twice. When the rows are compared, the first wait still ends at ten rows, but the assertion then expects JKT-0001 at the top and finds JKT-0003, so the test fails at the step that went wrong.

I want a single helper that waits for the expected length and then asserts the whole list of work orders. Polling `wos()` until it equals the expected list, as the March step does now, would also be strict. However, a wrong list would then probably surface only as a wait that runs out, whereas `assertEquals` reports both lists. Waiting on the count first also means that the rows are read and cast to `grg` only once the list has the right size, not at every moment while a page is loading.

This order has one condition. If the list already has the expected length before the action, the wait ends at once and the comparison reads the old rows. Every use therefore has to start from a different length: 10 to 12 when paging, 12 back to 10 on a restart, 12 to 2 for the March dates and 2 to 10 for the return to the month. That is why the plain search and the pull still happen only after the second page has loaded, and why the helper's comment states the rule for whoever adds the next case.

The March search deserves a test of its own. It currently sits at the end of a long sequence, so any failure in the plain search or the pull hides it. It also stops at JKT-0013 and JKT-0014, which leaves an interesting question open: whether a list shorter than a page stops paging for later searches. The new case starts from twelve rows, so it still shows that the new range replaces a paged list. It then enters the current month's first and last day, expects JKT-0001 to JKT-0010, and pages on to JKT-0012.

The search and the pull stay together in the existing test, in their present order. Splitting them would be tidier, but a pull that follows a search and its second page is a sequence the test covers today, and I do not want to lose it. For the same reason, the test for a row click and back keeps every assertion it has.

The paging test has a smaller form of the same gap. After two stops at the end it checks `wos().drop(10)`, which says nothing about the first ten rows once the second page has arrived. If loading the second page disturbed one of them, the check would still see JKT-0011 and JKT-0012 at the tail and pass. Comparing all twelve work orders keeps the proof that the page is fetched only once, and adds that the first page is left as it was.

The existing click test uses position 2, which lies on the first page. A click handler that looked jobs up in the first page only, or by their place within a page, would pass it. I add a click on position 11, the twelfth row, which should open `DetailGRG` with `editmode` 1 and work order JKT-0012. I also expect id 12, because the third row has id 3 and the stub probably numbers all its jobs in the same way; that should be confirmed against the stub. I leave `tgl` out of this case, since the day given to the twelfth job is not something I want to assume.

The work order format is now needed in many places, so a small function turns a range of numbers into the expected list, and another fills in both dates and presses search. The opening wait in `openTheList` uses the strict comparison too, so each test begins from a known first page. The header comment has to mention the added cases. Everything relies on helpers that the tests already call, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the GRGFragment activity's job list. @Before signs in, builds the screen and waits for
  * the first ten rows. The tests cover the default dates of the current month, paging on reaching
- * the end, restarting after a search or a pull, and the Intents that a row click and back start.
+ * the end, restarting after a search or a pull, searching other dates and then the month again,
+ * and the Intents that back and a row click on either page start.
  */
 package com.tornevex.grg2024
 
@@ -31,6 +32,24 @@
      */
     private fun wos() = (0 until list.count).map { (list.getItemAtPosition(it) as grg).wo }
 
+    /** The work orders of the jobs with these numbers, in the order the list should show them. */
+    private fun jobs(numbers: IntRange) = numbers.map { "JKT-%04d".format(it) }
+
+    /**
+     * Waits until the list is as long as [expected], then compares the rows themselves. The list
+     * must have another length before the action, or the wait would end on the old rows.
+     */
+    private fun waitForJobs(what: String, expected: List<String>) {
+        waitFor(what) { list.count == expected.size }
+        assertEquals(what, expected, wos())
+    }
+
+    private fun searchDates(first: String, last: String) {
+        screen.findViewById<EditText>(R.id.dtFirstGRG).setText(first)
+        screen.findViewById<EditText>(R.id.dtLastGRG).setText(last)
+        screen.findViewById<View>(R.id.searchGRG).performClick()
+    }
+
     @Before
     fun openTheList() {
         signedIn()
@@ -38,7 +57,8 @@
         list = screen.findViewById(R.id.mRecyclerGRG)
         // Ten is one full page as BackendStub's page() builds it: at most PAGE (10) rows after the
         // offset that was sent.
-        waitFor("the first page") { list.count == 10 }
+        // Offsets 1 and 2 would give ten rows too, so the rows are compared and not only counted.
+        waitForJobs("the first page", jobs(1..10))
     }
 
     @Test
@@ -46,34 +66,44 @@
         val month = YearMonth.now()
         assertEquals("$month-01", screen.findViewById<EditText>(R.id.dtFirstGRG).text.toString())
         assertEquals(month.atEndOfMonth().toString(), screen.findViewById<EditText>(R.id.dtLastGRG).text.toString())
-        assertEquals((1..10).map { "JKT-%04d".format(it) }, wos())
+        assertEquals(jobs(1..10), wos())
 
         // Two stops at the end must still fetch only one page: the 10 rows become 12, the two jobs
         // after the first page, with no second fetch of them.
         scrollToEnd(list, stops = 2)
         settled()
-        assertEquals(listOf("JKT-0011", "JKT-0012"), wos().drop(10))
+        assertEquals(jobs(1..12), wos())
     }
 
     @Test
     fun aPullOrASearchRestartsTheListAndPagingGoesOnFromItsFirstPage() {
         scrollToEnd(list)
-        waitFor("the next page") { list.count == 12 }
+        waitForJobs("the next page", jobs(1..12))
         screen.findViewById<View>(R.id.searchGRG).performClick()
-        waitFor("the searched first page") { list.count == 10 }
+        waitForJobs("the searched first page", jobs(1..10))
         scrollToEnd(list)
-        waitFor("the next page after the search") { list.count == 12 }
+        waitForJobs("the next page after the search", jobs(1..12))
         pull(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_grg))
-        waitFor("the refreshed first page") { list.count == 10 }
+        waitForJobs("the refreshed first page", jobs(1..10))
         scrollToEnd(list)
-        waitFor("the next page after the pull") { list.count == 12 }
+        waitForJobs("the next page after the pull", jobs(1..12))
+    }
 
-        screen.findViewById<EditText>(R.id.dtFirstGRG).setText("2024-03-01")
-        screen.findViewById<EditText>(R.id.dtLastGRG).setText("2024-03-31")
-        screen.findViewById<View>(R.id.searchGRG).performClick()
+    @Test
+    fun otherDatesReplaceTheJobsAndTheMonthCanBeSearchedAgain() {
+        scrollToEnd(list)
+        waitForJobs("the next page", jobs(1..12))
+        searchDates("2024-03-01", "2024-03-31")
         // The new range must replace the list rather than extend it: only JKT-0013 and JKT-0014
         // remain after the search.
-        waitFor("the other dates' jobs") { wos() == listOf("JKT-0013", "JKT-0014") }
+        waitForJobs("the other dates' jobs", jobs(13..14))
+
+        // A list shorter than a page must not stop the paging of the next search.
+        val month = YearMonth.now()
+        searchDates("$month-01", month.atEndOfMonth().toString())
+        waitForJobs("the month's first page again", jobs(1..10))
+        scrollToEnd(list)
+        waitForJobs("the month's next page again", jobs(1..12))
     }
 
     @Test
@@ -94,4 +124,17 @@
         assertEquals("T001", home.getStringExtra("username"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aRowOfTheNextPageOpensItsOwnJob() {
+        scrollToEnd(list)
+        waitForJobs("the next page", jobs(1..12))
+        // Position 11 is the twelfth row, the last one that the second page brought.
+        list.performItemClick(null, 11, 11)
+        val open = nextStarted(screen)
+        assertEquals(DetailGRG::class.java.name, open.component!!.className)
+        assertEquals("1", open.getStringExtra("editmode"))
+        assertEquals("12", open.getStringExtra("id"))
+        assertEquals("JKT-0012", open.getStringExtra("wo"))
+    }
 }
